ThrowableSuppressor can attach a suppressed throwable to a primary one, but it offers no way to read the attached throwables back. Code that goes through the suppressor for writing has to leave it for reading, and must then deal with runtime support on its own.

Please add a public `getSuppressed(Throwable)` to the class. It should return an unmodifiable list of the suppressed throwables in the order the runtime reports them, and an empty list when there are none or the runtime lacks support. A null argument should be rejected by name. `addSuppressed` must keep behaving as it does now.

The class describes itself as a base suppressor that adds suppressed throwables reflectively when supported, and that is the whole of what it offers. Attaching is only half of the job, though. Whoever attaches a secondary failure does so in order that somebody can look at it later, and for that second step the class gives no help. A caller who relies on it to hide the question of runtime support has to face that question again as soon as it wants to read.

The groundwork is partly there. The cache constructor already walks the public methods of Throwable looking for one named getSuppressed and keeps the first hit in tempGetSuppressedMethod. The field that ends up holding it probably has no reader today, which would explain why the search could stay so loose: its own comment says that the parameters are not checked. So the natural step is to put a public method on top of that cached lookup, not to start a second reflective search somewhere else.

I could call getSuppressed on the throwable directly, which is shorter. That would break with the way this class works, since it treats suppression as something the runtime may or may not support and resolves it by reflection. A direct call would also leave the cached lookup without a purpose. Going through the cache keeps writing and reading under the same rule, and the new method can declare the same two checked exceptions that addSuppressed documents, so callers meet one familiar contract.

Once the cached method is really invoked, the loose search becomes a weakness. The call passes no arguments and casts the result to Throwable[], so the lookup has to guarantee both. I therefore require a parameter count of zero and a return type of exactly Throwable[]. Suppose a runtime exposed a getSuppressed taking an int ahead of the usual one. The present condition compares only the name, so it would take that method and break out of the loop, and invoking it with no arguments would fail with an IllegalArgumentException. The stricter condition passes over it and goes on to the usable one. On an ordinary runtime both conditions pick the same method.

For the result I prefer a list to the raw array. List.of copies the array, keeps its order and cannot be modified, so nobody can mistake the returned value for a live view and try to attach something by changing it. It also refuses null elements, which is harmless here because Throwable does not accept a null as a suppressed exception. The file already uses var, so a language level that has List.of is a given.

Take a throwable with two others attached, first a and then b. Today the suppressor has no call that hands them back; with the new method, getSuppressed returns a list of size two holding a and then b. For a fresh throwable with nothing attached, the reflective call yields an array of length zero and the caller gets an empty list. If the lookup found nothing, the method returns List.of() before any reflection takes place, so an unsupported runtime and an absence of suppressed throwables look the same to the reader. That matches the spirit of addSuppressed, which is documented to attach only when the runtime supports it, and I state it in the Javadoc so that nobody reads an empty list as proof of support.

A null argument is the remaining edge. Without a check, the outcome would depend on the runtime: an empty list where support is missing, and a NullPointerException with no useful name from the reflective call elsewhere. Checking first with the name cause makes the failure the same everywhere.

On compatibility, SdkThrowableSuppressor extends this class and overrides addSuppressed, passing both arguments on to the base version. Nothing in that path changes, and the subclass simply inherits the new method. The one thing to check is whether any subclass already declares a getSuppressed that takes a Throwable, because a different return type there would no longer compile. The class comment also has to mention reading, and the addSuppressed documentation should point to its counterpart.

A test should use a small concrete subclass. It should pin down that two attached throwables come back as the same instances in order, that a fresh throwable gives an empty list, that the returned list rejects modification, and that a null argument fails with the message cause. It is also worth asserting that a list obtained earlier does not grow when another throwable is attached afterwards, since the copy is part of the promise.

@@ -4,14 +4,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Base suppressor that adds suppressed throwables reflectively when supported.
+ * Base suppressor that adds suppressed throwables, and reads them back, reflectively when supported.
  */
 public abstract class ThrowableSuppressor {
     /**
      * Adds a suppressed throwable to the target exception when the runtime supports it.
+     *
+     * <p>Throwables attached this way can be read back with {@link #getSuppressed(Throwable)}.
      *
      * @param cause the primary throwable
      * @param exception the throwable to suppress
@@ -33,6 +36,34 @@
         if (null != reflectionCache.addSuppressedMethod) {
             reflectionCache.addSuppressedMethod.invoke(cause, exception);
         }
+    }
+
+    /**
+     * Returns the throwables suppressed by the target exception when the runtime supports it.
+     *
+     * <p>The list is a snapshot: throwables attached later do not appear in it. An empty list does
+     * not tell whether the runtime lacks support or nothing was suppressed.
+     *
+     * @param cause the primary throwable
+     * @return an unmodifiable list of the suppressed throwables, in the order the runtime reports
+     *     them; empty when there are none or the runtime does not support suppression
+     * @throws IllegalAccessException if reflection access fails
+     * @throws InvocationTargetException if the reflective call fails
+     */
+    public List<Throwable> getSuppressed(Throwable cause) throws IllegalAccessException, InvocationTargetException {
+        // Checked before the cache is touched, so a null fails the same way on every runtime.
+        Objects.requireNonNull(cause, "cause");
+
+        var reflectionCache = ReflectionCache.INSTANCE;
+
+        // When no matching method was found, there is nothing to read from and no error is raised.
+        if (null == reflectionCache.getSuppressedMethod) {
+            return List.of();
+        }
+
+        // The lookup accepts only a method that returns Throwable[], so the cast is safe.
+        var suppressed = (Throwable[]) reflectionCache.getSuppressedMethod.invoke(cause);
+        return List.of(suppressed);
     }
 
     /**
@@ -64,9 +95,12 @@
 
             Method tempGetSuppressedMethod = null;
 
-            // The first method named getSuppressed is taken without checking its parameters.
+            // Only a getSuppressed without parameters that returns Throwable[] is taken, because it
+            // is invoked with no arguments and its result is cast to that type.
             for (var throwableMethod : throwableMethods) {
-                if (Objects.equals(throwableMethod.getName(), "getSuppressed")) {
+                if (Objects.equals(throwableMethod.getName(), "getSuppressed")
+                        && throwableMethod.getParameterCount() == 0
+                        && Objects.equals(throwableMethod.getReturnType(), Throwable[].class)) {
                     tempGetSuppressedMethod = throwableMethod;
                     break;
                 }
